The fill-in-the-letters puzzle has one fixed strength. When letters are picked at random, it hides one letter group or about 40 percent of a word's length, and the player always gets at least eight letters to choose from. A beginner and an advanced learner therefore get the same exercise.

Let the code that sets up a puzzle choose an easy, normal or hard level before initialisation. Easy should hide less where the word allows it and offer fewer letters; hard should do the opposite. Every puzzle that names no level must stay as it is today.

The strength of the puzzle is set by two literals today. In the branch for words without a matched letter group, elideNum is the word length times 0.4, rounded down. When the options are built, optionWords is padded until it holds MIN_WORD_NUM letters, which is 8. Nothing outside the class can influence either value, so there is no way to ask for a gentler or tougher puzzle from the same word.

The letter group branch has no amount at all. It takes a random entry of matchGroup and hides the first occurrence of that group, however long the group and the word are. For "night" the matches are "gh" and "igh", so the result is either "ni__t" or "n___t". Which of the two a learner sees is pure chance, although they differ in difficulty.

I want one setting that covers all three decisions, because a caller thinks in terms of a level and not in terms of shares and paddings. A nested enum HideLevel with EASY, NORMAL and HARD does that. Each entry carries hiddenShare and optionNum, and the model gets a hideLevel property that starts as NORMAL. NORMAL holds 0.4 and 8, the two values in use now.

The alternative is to expose the numbers themselves as two settable properties. That looks more flexible, but it lets a caller combine values that make no sense, such as a share of zero, and it says nothing about the group branch, where no number exists. Named levels also leave room to tune the numbers later without touching callers.

For EASY I choose 0.2 and 6. "banana" has length 6, so elideNum is 2 now and stays 2 at NORMAL. At EASY the product is 1.2, which gives 1, so one of the three vowels is hidden, for example "ban_na". At HARD the product is 3.6, which gives 3, and the puzzle becomes "b_n_n_".

The lower share brings a trap that the present factor does not have. With 0.4, a three-letter word gives 1.2 and so one blank. With 0.2, "cat" gives 0.6, which rounds down to 0. The puzzle would then be "cat" with no underscore, and since mine starts as fixGf and the answer is judged once no underscore remains, the player would have nothing to do. I therefore keep the amount at one or more through MIN_HIDE_NUM. At NORMAL this floor never takes effect, because createFix hides by share only for words of three or more characters.

In the group branch, EASY should not pick a long group when a shorter one matches. pickGroup narrows the candidates to those of the shortest matched length and then picks at random among them. "night" at EASY is always "ni__t". If a word matches only one group, EASY hides the same letters as NORMAL, and I accept that, because cutting a group in half would spoil what the group branch practises.

HARD needs more than a larger factor. The vowel branch never hides more positions than there are vowels, so for "lemon" a share of 0.6 asks for 3 letters while only the vowels at positions 1 and 3 are available. NORMAL already asks for 2 there and gives "l_m_n", and HARD would give exactly the same puzzle. The group branch ignores the share altogether, so it would not react to HARD either.

So after the positions are chosen, and only at HARD, hideMore fills the gap with random letters that are still visible. For "lemon" it adds one of l, m or n, which gives for instance "__m_n". For "night" the target is 3, so a picked "gh" gets one more letter, and a picked "igh" is already enough. Doing this once, just before the underscores are written into the copy of word, serves every branch for words of three or more characters, instead of repeating the step in each.

I considered hiding two letter groups at HARD. Groups overlap a lot, as "gh" and "igh" show, so the second group might add nothing, and in "chair" the pair "ch" and "air" would hide the whole word. Topping up to a share avoids both problems and needs no special case. A group can also be longer than the share asks for: "nation" has length 6, so HARD wants 3, while "tion" hides 4. The missing amount must then count as zero, since take rejects a negative number.

The top-up must touch letters only. A phrase can contain spaces, and a blank that stands for a space would be confusing, so hideMore filters through isLetter. The share is still computed from the whole length including spaces, as the 0.4 factor does now, because changing that base would alter NORMAL.

The option padding takes its target from the level as well. With three distinct hidden letters, NORMAL still adds five, EASY adds three and HARD adds nine. This applies whichever way the blanks come about, so a dictation puzzle or a supplied fix gets more or fewer distractors too, while their blanks do not depend on the level. If the hidden letters already reach the target, nothing is added, as today. Whether the game screen lays out twelve letters well still has to be checked before a caller uses HARD.

The class is filled from JSON, as the serialized name on fix indicates, and Gson would include a new field by default. The level is a choice made by the code that sets up the puzzle, not part of the server's data, so I mark it @Transient. If the model is also passed around through Java serialization, the level would be lost on the way, and that probably deserves a look before callers depend on it. The game fragment obtains its model as a YYGfModel, so it can set the property directly, provided it does so before init.

Tests should pin the amounts and not exact strings, because the positions are random. "banana" should have 1, 2 and 3 blanks at the three levels, "cat" exactly one blank at each, and "lemon" 2 at NORMAL but 3 at HARD. "night" at EASY should always be "ni__t", and a phrase at HARD should keep its spaces. For each of these words optionWords should have size 6, 8 and 12 without duplicates. A model whose hideLevel is never set should behave like NORMAL.

@@ -4,7 +4,8 @@
  * dictation mode every character is hidden, and otherwise the supplied fix is kept. init then
  * fills optionWords with the hidden letters plus random padding and sets mine to fixGf and right
  * to word. replaceMine fills one blank, and onAnswerChange judges the answer once no underscore
- * remains. init must run first, because replaceMine reads right.
+ * remains. init must run first, because replaceMine reads right. hideLevel decides how much
+ * createFix hides and how many letters optionWords offers, so it has to be set before init.
  */
 package com.welrinix.lib.game.bean.yy.game.detail
 
@@ -22,10 +23,17 @@
   var fixGf = ""
 
   /**
-   * Letters offered to the player: the distinct hidden letters first, then padding up to
-   * MIN_WORD_NUM.
+   * Letters offered to the player: the distinct hidden letters first, then padding up to the
+   * optionNum of hideLevel.
    */
   var optionWords = arrayListOf<Char>()
+
+  /**
+   * How hard the puzzle is. init reads it, so a new value takes effect at the next init. It is
+   * transient because the caller chooses it; it is not part of the JSON that carries fix.
+   */
+  @Transient
+  var hideLevel = HideLevel.NORMAL
 
   companion object {
     private val GroupRegex = arrayOf("air", "are", "ay", "ar", "all", "al", "au", "aw", "ai", "ch", "ck", "dge", "dr",
@@ -36,12 +44,66 @@
     private val wordPattern = Pattern.compile("([a-zA-Z])|([^a-zA-Z]+)")
     private val alphabet = mutableListOf('q', 'w', 'e', 'r', 't', 'y', 'u', 'i',
       'o', 'p', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c', 'v', 'b', 'n', 'm')
-    private const val MIN_WORD_NUM = 8
+    private const val MIN_HIDE_NUM = 1
+  }
+
+  /**
+   * hiddenShare is the part of the word's length that createFix aims to hide when it picks single
+   * letters. optionNum is the number of letters that optionWords is padded to. A supplied fix and
+   * dictation mode keep their blanks at every level; only the padding changes for them.
+   */
+  enum class HideLevel(val hiddenShare: Double, val optionNum: Int) {
+    /**
+     * Hides few letters. If letter groups match, one of the shortest is hidden.
+     */
+    EASY(0.2, 6),
+
+    /**
+     * Hides any one matched group, or else up to hiddenShare of the word.
+     */
+    NORMAL(0.4, 8),
+
+    /**
+     * Starts like NORMAL, then hides further letters until hiddenShare is reached.
+     */
+    HARD(0.6, 12)
+  }
+
+  /**
+   * The number of letters to hide in a word of the given length. It is never zero, because a
+   * puzzle without blanks leaves the player nothing to fill in.
+   */
+  private fun hideNum(length: Int): Int =
+    (length * hideLevel.hiddenShare).toInt().coerceAtLeast(MIN_HIDE_NUM)
+
+  /**
+   * Picks one of the matched groups at random. EASY picks only among the shortest ones, so "night"
+   * loses "gh" and never "igh".
+   */
+  private fun pickGroup(matchGroup: List<String>): String {
+    var candidates = matchGroup
+    if (hideLevel == HideLevel.EASY) {
+      val shortest = matchGroup.minOf { it.length }
+      candidates = matchGroup.filter { it.length == shortest }
+    }
+    return candidates[Random().nextInt(candidates.size)]
+  }
+
+  /**
+   * Adds random positions of letters that are still visible until fixIndex holds hideNum entries.
+   * Spaces and punctuation are never added.
+   */
+  private fun hideMore(lowWord: String, fixIndex: MutableList<Int>) {
+    val visible = lowWord.indices.filter { it !in fixIndex && isLetter(lowWord[it]) }
+    // A long group can already exceed the share: "tion" in "nation" hides 4 where HARD asks for 3.
+    val need = (hideNum(lowWord.length) - fixIndex.size).coerceAtLeast(0)
+    fixIndex.addAll(visible.shuffled().take(need))
   }
 
   /**
    * For words of three or more characters, hides one matched letter group, or failing that a share
-   * of the vowels or letters.
+   * of the vowels or letters. hideLevel sets the share and the choice of group, and HARD hides
+   * further letters on top. Shorter words do not depend on hideLevel.
    */
   private fun createFix() {
     var lowWord = word.lowercase()
@@ -69,9 +131,9 @@
             vowelIndex.add(i)
           }
         }
-        // For example, "banana" has length 6, so elideNum is 2; two of its vowel positions 1, 3
-        // and 5 are hidden at random.
-        val elideNum = (lowWord.length * 0.4).toInt()
+        // For example, "banana" has length 6, so elideNum is 2 at NORMAL; two of its vowel
+        // positions 1, 3 and 5 are hidden at random. EASY hides one of them and HARD all three.
+        val elideNum = hideNum(lowWord.length)
         if (vowelIndex.size > 0) {
           vowelIndex.shuffle()
           fixIndex = vowelIndex.subList(0, if (elideNum >= vowelIndex.size) vowelIndex.size else elideNum)
@@ -85,13 +147,18 @@
           fixIndex = fixIndex.subList(0, if (elideNum >= fixIndex.size) fixIndex.size else elideNum)
         }
       } else {
-        val groupIndex = matchGroup[Random().nextInt(matchGroup.size)]
+        val groupIndex = pickGroup(matchGroup)
         // Only the group's first occurrence is hidden: for "teeth", picking "th" gives start 3 and
         // hides indexes 3 and 4, giving "tee__".
         val groupStart = lowWord.indexOf(groupIndex)
         for (i in 0 until groupIndex.length) {
           fixIndex.add(groupStart + i)
         }
+      }
+      if (hideLevel == HideLevel.HARD) {
+        // A group or the vowels alone can fall short of the share: "lemon" has two vowels, but
+        // HARD asks for three letters.
+        hideMore(lowWord, fixIndex)
       }
       val tem = StringBuilder(word)
       for (i in fixIndex) {
@@ -142,11 +209,12 @@
 
     optionWords.clear()
     optionWords.addAll(getFilterChar())
-    // With three hidden letters, five unused alphabet letters are added, taken after the shared
-    // list is shuffled in place.
-    if (optionWords.size < MIN_WORD_NUM) {
+    // With three hidden letters at NORMAL, five unused alphabet letters are added, taken after the
+    // shared list is shuffled in place.
+    val optionNum = hideLevel.optionNum
+    if (optionWords.size < optionNum) {
       alphabet.shuffle()
-      val need = MIN_WORD_NUM - optionWords.size
+      val need = optionNum - optionWords.size
       val remainder = alphabet.filter { it !in optionWords }
       optionWords.addAll(remainder.take(need))
     }
